The floating hint strip decides how many hints fit beside the "more" button by measuring against the screen width less a fixed 10 dp per side. It never looks at its own width or padding. When the strip is narrower than the screen, it keeps more hints than it can show, and the row gets squeezed or clipped. The fit is also worked out only once, inside setData, so after a rotation or any other resize the row is wrong until new data arrives.

The strip should fit its hints against the space it really has. It should fit them again whenever its width changes. Hints that are already showing must stay visible and centred after that refit, without replaying the entrance animation or firing the completion callback again.

A full-width strip with no padding must give exactly the same result as today.

Today setData does all the fitting in one pass. It clears the children and inflates one TextView per HintTextData. For each one it adds the estimated width from getTextViewItemWidth to a running rowWidth. It keeps the item while rowWidth stays below maxRowWidth minus moreTextWidth. maxRowWidth is a local computed as the screen width minus twice 10 dp, so the strip's real width and its padding never enter the calculation. Nothing keeps the list once setData returns, so no later event can redo the fit.

Here is a concrete case. Take a 1080 px screen at density 3, where 10 dp is 30 px and the 94 dp more button is 282 px. maxRowWidth is 1020, and items are kept while the running total is under 738. Suppose a parent gives the strip 144 px of margin on each side, so it is only 792 px wide, and three hints add up to 600 px. All three are kept, because 600 is below 738. Then the row of hints plus the 282 px button needs about 882 px in a 792 px strip, so the weighted items and the button are squeezed or clipped.

Rotation is the second half of the same problem. The caller calls setData, then startAnimation, and listens through setAnimationEnd. Nothing calls setData again just because the strip changed size. The fit made for portrait therefore stays in landscape, where it wastes room, and the reverse case overflows. The layoutWidth field, which caps an oversized first hint, is also set only once in initView from the screen width.

I want the available width to come from the strip itself once it has been laid out: getWidth() less getPaddingLeft() and getPaddingRight(), less the same 20 dp (2 × 10 dp) reserve the code already takes. Before the first layout getWidth() is 0, so I fall back to the current formula, the screen width less 20 dp. Because I keep the reserve, a strip that spans the whole screen with no padding gets exactly the number it gets today (1020 in the example), and its fit does not change. In the 792 px case the available width becomes 732. Items are kept while the total is under 450, so the 600 px set is cut after the hints that fit, and the more button is added behind them.

I considered simply measuring the parent inside setData. That still fails when setData runs before the first layout, which is probably the usual order, and it still does nothing on a resize. A better fit on the first pass is not enough; the hints must be fitted again when the size changes. So setData keeps the list in a field and hands the actual work to a private buildHints method. buildHints takes the list, the listener, the type and the row width to fit against. It is the old body of setData, unchanged except that maxRowWidth is now a parameter instead of a local. It records that width in fittedRowWidth before doing anything else, so every early return inside the loop still leaves the record correct.

The trigger is onSizeChanged. It first takes the new width into layoutWidth when that width is positive, so the cap on a single oversized first hint follows the strip rather than the screen. If the width changed and there is kept data, it posts a refit. Replacing children in the middle of a layout pass is not safe, so the refit runs afterwards from a posted runnable. I remove any pending copy before posting, so several resizes in a row produce one rebuild.

Inside that runnable I compute the available width again and compare it with fittedRowWidth. If they match, nothing happens. This covers the common start-up path: setData runs with the screen fallback, onSizeChanged fires with a full-width strip, and the numbers turn out to be equal, so no second inflation takes place.

The delicate part is what a rebuild means for hints that are already showing. animRunnable makes INVISIBLE children VISIBLE and moves each to layoutHeight/2 - childHeight/2. That suggests the inflated item layout probably starts invisible. Freshly rebuilt children would then stay hidden and bottom-aligned after a rotation.

Replaying animRunnable would show them, but it would also fire animationEnd.complete a second time. The caller reacts to that callback, and a resize is not a new appearance. So I add a hasShown flag instead. animRunnable sets it when it runs, and setData clears it, because new data has not been shown yet. When a refit happens while hasShown is true, I ask for a layout and set placeAfterLayout.

onLayout already exists, and I use it for this step. When placeAfterLayout is set, onLayout clears it and posts a small runnable. That runnable makes each INVISIBLE child VISIBLE and sets its y to layoutHeight/2 - childHeight/2, which is the same end position animRunnable leaves. Waiting for onLayout matters because setY is stored as a translation from the child's top. If it ran before the new children had their real tops, they would land in the wrong place.

There are some edge cases. setData clears placeAfterLayout and removes a pending placement, so a placement left over from an earlier refit cannot reveal new hints before the caller starts their animation. A refit posted before a new setData call ends up comparing against the new fittedRowWidth and normally does nothing. Types other than FLOWTEXT and CHOICE are kept like any other data. A refit for them clears the strip and builds nothing, exactly as setData does today.

If the strip is GONE after an item click, it probably gets no size change until it becomes visible again. Any refit then happens on that next layout, and a following startAnimation replays normally. The hintList contract does not change: it must still be non-null and hold HintTextData, and a refit casts the same elements again.

Callers will notice two things. A strip narrower than the screen, or one with padding, now keeps fewer hints and shows the more button sooner. After a width change, the visible hints are new TextView instances carrying the same HintTextData tags, so clicks reach the listener as before. The onClick logic, the more button's click path, the 1 ms animation and the rule that only the last child fires complete all stay as they are. A refit never calls complete.

Tests should pin several things down. A full-width strip with zero padding must keep the same items as today's formula. A strip of 792 px at density 3 must stop adding once the running width reaches 450. A refit at an unchanged available width must rebuild nothing. A refit after startAnimation must leave every child VISIBLE at layoutHeight/2 - childHeight/2 without calling animationEnd. A refit before startAnimation must leave the children as inflated, so the first animation still runs over them.

@@ -32,6 +32,10 @@
 
 	HintType type;
 
+	/**
+	 * Caps the width of a single oversized first hint; the screen width until the strip is
+	 * sized, then the strip's own width.
+	 */
 	int layoutWidth;
 
 	/**
@@ -41,6 +45,29 @@
 	int layoutHeight;
 
 	int childHeight;
+
+	/**
+	 * Hints from the last setData call, kept so that the row can be fitted again when the
+	 * strip's width changes.
+	 */
+	List<?> hintData;
+
+	/**
+	 * Row width the current children were fitted against; a refit runs only when the available
+	 * width differs from it.
+	 */
+	int fittedRowWidth;
+
+	/**
+	 * Set once animRunnable has shown the current hints, so children built by a later refit are
+	 * shown and centred without replaying the animation.
+	 */
+	boolean hasShown;
+
+	/**
+	 * Asks onLayout to place refitted children once they have their final positions.
+	 */
+	boolean placeAfterLayout;
 
 	//子item左右的padding
 	int cellLeftPadding = DeviceTools.getPixelByDip(getContext(), 15);
@@ -81,6 +108,19 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0) {
+			layoutWidth = w;
+		}
+		if (w != oldw && hintData != null) {
+			// Children cannot be replaced during a layout pass, so the new fit runs afterwards.
+			removeCallbacks(refitRunnable);
+			post(refitRunnable);
+		}
+	}
+
 	/**
 	 * 初始化界面参数
 	 */
@@ -95,6 +135,10 @@
 		if (getChildCount() > 0) {
 			getChildAt(0).getHeight();
 		}
+		if (placeAfterLayout) {
+			placeAfterLayout = false;
+			post(placeRunnable);
+		}
 	}
 
 	/**
@@ -104,6 +148,19 @@
 	 *@param type 获得该提示层的样式，当前提供了文本样式提示和选择样式提示 
 	 */
 	public void setData(List<?> hintList,OnHintItemClickListener callBack,HintType type){
+		hintData = hintList;
+		hasShown = false;
+		placeAfterLayout = false;
+		removeCallbacks(placeRunnable);
+		buildHints(hintList, callBack, type, getAvailableRowWidth());
+	}
+
+	/**
+	 * Rebuilds the children from hintList, keeping the hints that fit into maxRowWidth beside
+	 * the more button. Called by setData and again whenever the available width changes.
+	 */
+	private void buildHints(List<?> hintList,OnHintItemClickListener callBack,HintType type,int maxRowWidth){
+		fittedRowWidth = maxRowWidth;
 	    
 	    this.type = type;
 	    this.listener = callBack;
@@ -145,7 +202,8 @@
 			// Items are kept while their running width stays below maxRowWidth minus
 			// moreTextWidth; with 1000 px and 280 px, items are added while the total is under 720
 			// px.
-			int maxRowWidth = DeviceTools.getScreenWidth(getContext()) - DeviceTools.getPixelByDip(getContext(), 10)*2;
+			// maxRowWidth comes from getAvailableRowWidth: the strip's own width less its padding
+			// and 10 dp per side, or the screen width less 10 dp per side before the first layout.
 			
 			// The first item gets no left margin and later items get itemMargin; all items share
 			// these two LayoutParams objects.
@@ -241,6 +299,7 @@
 
 		@Override
 		public void run() {
+			hasShown = true;
 			for(int i =0;i<getChildCount();i++){
 				final int index = i;
 				
@@ -320,6 +379,62 @@
 		// paddings 45 and 24 give 204.
 		return (int) tv.getPaint().measureText(itemStr) + margin +cellLeftPadding + cellRightPadding;
 	}
+
+	/**
+	 * Width the hints and the more button may share: the strip's own width less its padding and
+	 * 10 dp per side once it is laid out, otherwise the screen width less 10 dp per side.
+	 */
+	private int getAvailableRowWidth(){
+		int reserve = DeviceTools.getPixelByDip(getContext(), 10)*2;
+		int width = getWidth();
+		if(width <= 0){
+			// Not laid out yet: fall back to the screen width, which the strip usually spans.
+			return DeviceTools.getScreenWidth(getContext()) - reserve;
+		}
+		return width - getPaddingLeft() - getPaddingRight() - reserve;
+	}
+
+	/**
+	 * Fits the kept hints again when the available row width no longer matches the width the
+	 * current children were fitted against. It never calls animationEnd.
+	 */
+	private final Runnable refitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(hintData == null){
+				return;
+			}
+			int rowWidth = getAvailableRowWidth();
+			if(rowWidth == fittedRowWidth){
+				return;
+			}
+			buildHints(hintData, listener, type, rowWidth);
+			if(hasShown){
+				// The new children missed the entrance animation; place them after the next layout.
+				placeAfterLayout = true;
+				requestLayout();
+			}
+		}
+	};
+
+	/**
+	 * Shows refitted children where animRunnable would have left them, without animating.
+	 */
+	private final Runnable placeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int y = layoutHeight/2 - childHeight/2;
+			for(int i = 0;i<getChildCount();i++){
+				View child = getChildAt(i);
+				if(child.getVisibility() == View.INVISIBLE){
+					child.setVisibility(View.VISIBLE);
+				}
+				child.setY(y);
+			}
+		}
+	};
 	
 	/**
 	 * 对外提供动画完成接口
